Code that receives a name as plain text has no way to ask this class what sort of name it is. Operation names and callback names sit among ordinary parameter names, and only comments tell them apart, so every caller has to write out its own comparisons. We want callers to be able to get the full set of operation names and the full set of callback names, and to check whether a given string belongs to either. Matching must be exact, including case, and must respect a name reassigned at runtime. Existing names and values must stay as they are.

The class is a flat collection of public static strings. The comments divide them into kinds: one block is introduced as names of operations, another as Handle-prefixed values. That division exists only in prose. A string such as "LoadUrl" arriving at runtime can be compared with one field at a time, but nothing in the class answers the broader question of whether it is an operation at all.

The need is real in the program. NativeProxy compares an incoming name with Name.LoadUrl, Name.LoadErrorPage, Name.CanBack and so on in a long else-if chain, while callback names such as Name.HandleOnPageStarted go the other way through sendMessage. Any code that wants to check a name before passing it on, or to tell an unknown name from a known one, must repeat a chain like that. Each repeated chain can fall out of step with this class without anyone noticing.

The layout makes the mistake easier. SetCookies, SyncCookies, GetPreference and SavePreference come directly after HandleOnAlertDismiss and HandleOnAlertAppear, with no comment of their own. Someone collecting the operations by hand would probably stop at the end of the first block and miss these. So the class that owns the spellings should also own the grouping, and I want a short comment there saying that these names belong with the earlier ones.

I settle on four static methods. operations() and callbacks() return the two groups as lists, and isOperation and isCallback answer the yes-or-no question by searching those lists. The lists are useful by themselves, for instance to write the known names into an error text, and building the checks on top of them means each group is written down once. A string that is in neither group simply gets false twice.

The header says that no field is final and that any code can reassign one at runtime. That rules out the obvious static final set filled when the class loads, because it would keep the old spelling after a reassignment while the field held the new one. I therefore build the list inside the method, so each call reads the fields as they are then. If some code sets Name.LoadUrl to "OpenUrl", isOperation("OpenUrl") returns true from that moment and isOperation("LoadUrl") returns false. The price is a small array of seventeen references per call, which is acceptable for a name check.

Turning the operations into an enum is the tidier design on paper, but it does not fit. Callers use these fields as strings: they call equals on them and hand them to sendMessage. Changing the type breaks those lines. Making the fields final would also remove the reassignment that the header explicitly describes. The additions leave every field with its type, its value and its modifiers.

Reflection over the fields is another possibility, choosing callbacks by the Handle prefix and operations by a leading capital. It looks self-maintaining, but the header already names the exceptions that spoil it: ENCODING and URL_MAILTO also begin with a capital and hold a charset name and a scheme prefix. A rule with special cases for those is harder to trust than a written list. With the written list, whoever adds an operation has to add it in two places, so the comments above the groups say so.

Case is the edge that matters most here. The class holds a lower-case destroy, placed after defaultHeaderTitle among the parameter names, as well as the operation Destroy. Today a caller can tell them apart only by picking the right field. With the new methods, isOperation("Destroy") returns true and isOperation("destroy") returns false, and isCallback returns false for both. A lookup that ignored case would merge the two, so I use plain list membership, which relies on equals. I also put a comment on destroy, since that is where a reader is likely to be misled.

Spelling is just as strict on the callback side. HandleOnDismis is the exact value that goes out today, so isCallback("HandleOnDismis") returns true, while "HandleOnDismiss" with a second s returns false. I do not want the check to be forgiving, because the receiving side probably matches the same text. HandleOnAlertDismiss and HandleOnAlertAppear belong in the group too, although they stand apart from the block that carries the comment.

The lists are wrapped as unmodifiable. Arrays.asList alone gives a list whose set method works, and a caller might take that for a way to rename an operation, although it would change only a temporary array. With the wrapper such a call throws UnsupportedOperationException. A null argument needs no special branch: contains compares it with the elements and returns false as long as none of the fields has been set to null.

One limit should be plain in the documentation: being in the group means that the class names the operation, not that every entry point carries it out. NativeProxy's chain handles DismissAlert only when sAlert is not null, for example, and whether SetVisible, SyncCookies and ShowAlert are dispatched there or somewhere else still has to be checked. The new methods therefore describe names and nothing more. I leave the dispatch itself alone, since it can adopt the check later if that proves useful.

A test should pin that every entry in operations() passes isOperation and fails isCallback, and the reverse for callbacks(), with sizes of seventeen and seven. It should cover "destroy" against "Destroy", a parameter such as "cookies", which must be in neither group, and null. One case should reassign a field, check that both the new and the old spelling are answered correctly, and restore the value afterwards, because the fields are shared by the whole process. A last case should confirm that changing a returned list throws.

@@ -4,9 +4,17 @@
  * ENCODING, URL_MAILTO, trueString and falseString, which carry a charset name, a URL scheme
  * prefix and the two boolean words. No field is final, so any code can reassign one at runtime.
  * They are also not compile-time constants, so they cannot be used as switch case labels.
+ *
+ * Two groups can also be looked up at runtime: operations() and callbacks() list them, and
+ * isOperation and isCallback test a string against them. All four read the fields on each call,
+ * so they follow any reassignment.
  */
 package com.obtarel.webviewplus.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Name {
     /**
      * A standard charset name in the form URLEncoder.encode accepts, like the encoding argument
@@ -16,7 +24,8 @@
 
     /**
      * Names of operations, from page loading and navigation to script evaluation, lifecycle and
-     * visibility; each value matches its field name exactly, including case.
+     * visibility; each value matches its field name exactly, including case. A new operation
+     * also has to be added to operations() below.
      */
     public static String LoadUrl = "LoadUrl";
     public static String LoadErrorPage = "LoadErrorPage";
@@ -32,6 +41,7 @@
 
     /**
      * Each Handle-prefixed value is the exact text of its field name, HandleOnDismis included.
+     * These are the callback names; a new one also has to be added to callbacks() below.
      */
     public static String HandleOnDismis = "HandleOnDismis";
     public static String HandleOnPageStarted = "HandleOnPageStarted";
@@ -42,6 +52,10 @@
     public static String HandleOnAlertDismiss = "HandleOnAlertDismiss";
     public static String HandleOnAlertAppear = "HandleOnAlertAppear";
     
+    /**
+     * More operation names, for cookies, preferences and alerts. They belong with LoadUrl and the
+     * rest of the first group, and operations() returns them all together.
+     */
     public static String SetCookies = "SetCookies";
     public static String SyncCookies = "SyncCookies";
     public static String GetPreference = "GetPreference";
@@ -118,6 +132,10 @@
     public static String debug_log = "debug_log";
     public static String verbose_log = "verbose_log";
     public static String defaultHeaderTitle = "defaultHeaderTitle";
+    /**
+     * A parameter name, not the Destroy operation: the two values differ only in the case of the
+     * first letter, so isOperation returns false for this one.
+     */
     public static String destroy = "destroy";
 
     /** The box anchor place */
@@ -175,4 +193,56 @@
     public static String cookies = "cookies";
     public static String duid = "duid";
     public static String sdkDuid = "sdkDuid";
+
+    /**
+     * Lists the current values of all operation names. The list cannot be modified and does not
+     * change when a field is reassigned later; call again to get the new values.
+     */
+    public static List<String> operations() {
+        return Collections.unmodifiableList(Arrays.asList(
+                LoadUrl,
+                LoadErrorPage,
+                CanBack,
+                GoBack,
+                Reload,
+                EvaluateJS,
+                OnResume,
+                OnPause,
+                Destroy,
+                DismissAlert,
+                SetVisible,
+                SetCookies,
+                SyncCookies,
+                GetPreference,
+                SavePreference,
+                RemoveAllPreference,
+                ShowAlert));
+    }
+
+    /**
+     * Lists the current values of all callback names, under the same terms as operations().
+     */
+    public static List<String> callbacks() {
+        return Collections.unmodifiableList(Arrays.asList(
+                HandleOnDismis,
+                HandleOnPageStarted,
+                HandleOnPageFinished,
+                HandleOnReceivedError,
+                HandleOnShouldOverrideUrl,
+                HandleOnAlertDismiss,
+                HandleOnAlertAppear));
+    }
+
+    /**
+     * Whether the text is exactly one of the operation names, including case. This says only that
+     * the name is known here, not that a given entry point carries it out.
+     */
+    public static boolean isOperation(String name) {
+        return operations().contains(name);
+    }
+
+    /** Whether the text is exactly one of the callback names, including case. */
+    public static boolean isCallback(String name) {
+        return callbacks().contains(name);
+    }
 }
